The optional splash screen in the game's main activity can take the game down. If the manifest turns the splash on but the package has no `activity_main` layout, the activity fails in `onCreate` and crashes at launch. If the player backs out or the activity is finished during the two seconds, the delayed switch still fires. It then re-attaches the Unity player view to an activity that is finishing or already destroyed.

The splash should degrade gracefully. A missing layout should leave the Unity view showing, and a pending switch should never run once the activity is going away.

Right now `onCreate` starts the MMYAPI service and runs `super.onCreate`, which probably sets the Unity player view as content and focuses it. It then reads the `splash` meta-data flag. When the flag is 1, it looks up a layout called `activity_main` by name with `getIdentifier` and passes the result straight to `setContentView`. It also posts an anonymous `Runnable` on a fresh `Handler` that, 2000 ms later, calls `setContentView(mUnityPlayer)` and `mUnityPlayer.requestFocus()`. Nothing keeps a reference to either the handler or the runnable.

The first weakness is the lookup. `getIdentifier` returns 0 when no resource of that name and type exists, and the code never looks at the value. With the flag set to 1 and no `activity_main` layout, `setContentView(0)` asks the inflater for resource id 0. That fails with a resource-not-found exception thrown out of `onCreate`, so the activity dies before the game ever shows. The existing comment just says such a layout "must exist". That puts the whole burden on whoever edits the manifest, and a missing layout turns a cosmetic option into a launch crash.

The second weakness is the timer. The posted runnable is fire-and-forget. If the user presses back, or something calls `finish()`, within the two seconds, the runnable still runs on the main looper. It calls `setContentView` on a finishing or destroyed activity and touches `mUnityPlayer`, which the Unity base class probably shuts down in its own `onDestroy`. The pending message also holds the activity alive until it fires, because the anonymous runnable captures it.

For the missing layout, the Unity view set up by `super.onCreate` is already the content when the splash code runs. The simplest correct behaviour is therefore to skip the splash entirely when the id is 0. No splash layout is set, no switch is scheduled, and the game view stays as it is. I prefer this to falling back to some built-in placeholder view. A placeholder would invent a visual the project never asked for. I also prefer it to logging and rethrowing, which keeps the crash. Deciding at lookup time also means nothing further has to be undone later.

For the timer, I want the handler and the runnable kept in fields, so that an `onDestroy` override can call `removeCallbacks` before handing over to `super.onDestroy()`. That covers the normal path: the activity is torn down and the switch is cancelled, along with the reference it held. There is still a window between `finish()` and `onDestroy()` in which the runnable could run. So the runnable also checks `isFinishing()` first and returns without touching the content view or `mUnityPlayer`. It clears the runnable field when it runs, so `onDestroy` does not try to cancel something already spent. `onDestroy` checks both fields for null, because the splash path may never have been taken: the flag is off, the layout is missing, or the meta-data lookup threw `NameNotFoundException`.

I considered cancelling in `onPause` instead. That would break the splash whenever the activity is briefly paused, for example by a system dialog. The switch would never happen and the user would be stuck on the splash layout after resuming. Cancelling only on destruction, plus the finishing check, keeps the splash working through pause and resume while closing the real hole.

The delay stays 2000 ms, so I am giving it a named constant next to the new fields. The comment inside the runnable currently says "2000 ms" and now refers to the splash delay instead. The comment on the lookup has to change, because it claims the layout must exist, and that is no longer a requirement. The file's header comment also promises the splash "shows for two seconds before the Unity view replaces it". That needs a clause saying the Unity view simply stays when the layout is missing or the activity is destroyed.

Two examples make the difference concrete. Take a manifest with `splash` set to 1 and no `activity_main` layout. Today the id is 0 and `setContentView(0)` throws, so the launch crashes. After the fix the id is still 0, the splash branch does nothing more, and the Unity view set up by `super.onCreate` is what the player sees. Now take the flag at 1 with the layout present and the user backing out after one second. Today the activity is destroyed, and at the two-second mark the runnable still calls `setContentView(mUnityPlayer)` and `requestFocus()` on it. After the fix `onDestroy` removes the runnable before the base class tears the player down, so nothing runs at the two-second mark.

Nothing else in the class changes. `checkIMSI` and `getPhoneNumber` are untouched. The tests create the activity with `Robolectric.setupActivity` and then call those two helpers. Their test manifest probably does not turn the splash on, so their path through `onCreate` is the same as before. Even if it did, the only new behaviours are skipping a missing layout and not running the switch once the activity is going away, which are strictly safer. The MMYAPI call still happens first, and `super.onCreate` still runs before the splash decision.

A test should pin down three things. With the splash flag on and the layout resolvable, advancing the main looper by the delay leaves the Unity player as the content view. With the flag on and the layout missing, the activity is created without throwing. With the flag on and the activity destroyed before the delay, advancing the looper past the delay does not call `setContentView` again.

@@ -1,6 +1,7 @@
 /*
  * Starts the MMYAPI service, then lets the activity's manifest metadata decide whether a splash
- * layout shows for two seconds before the Unity view replaces it. It also offers helpers that
+ * layout shows for two seconds before the Unity view replaces it; without an activity_main layout,
+ * or once the activity is going away, the Unity view simply stays. It also offers helpers that
  * classify the SIM's IMSI prefix and read the line number.
  */
 package cn.quaretec.fightingpet;
@@ -15,6 +16,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+	// Delay in milliseconds before the Unity player view replaces the splash layout.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Kept so that a pending splash switch can be cancelled when the activity is destroyed.
+	private Handler splashHandler;
+	private Runnable splashRunnable;
 
 
 	 @Override
@@ -40,22 +48,47 @@
 	        //如果要显示启动画面，那么此时正常显示layout中布局
 	        if(isShowSplash)
 	        {
-	        	// The layout is resolved by name at run time, so a layout named activity_main must
-	        	// exist in this package.
+	        	// The layout is resolved by name at run time; when no layout named activity_main
+	        	// exists, getIdentifier returns 0 and the Unity player view set up by super.onCreate
+	        	// stays in place instead of a splash being shown.
 	        	int resourceId = getResources().getIdentifier("activity_main","layout", getPackageName());
-		        setContentView(resourceId);		     
-		        new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// After 2000 ms the Unity player view replaces the splash layout and takes
-						// focus so that it receives input.
-						setContentView(mUnityPlayer);
-						mUnityPlayer.requestFocus();		
-					}
-				}, 2000);
+	        	if(resourceId != 0)
+	        	{
+			        setContentView(resourceId);
+			        splashHandler = new Handler();
+			        splashRunnable = new Runnable() {
+						@Override
+						public void run() {
+							splashRunnable = null;
+							// If the activity is finishing, the Unity player must not be attached
+							// to it again.
+							if(isFinishing())
+							{
+								return;
+							}
+							// After the splash delay the Unity player view replaces the splash layout
+							// and takes focus so that it receives input.
+							setContentView(mUnityPlayer);
+							mUnityPlayer.requestFocus();
+						}
+					};
+			        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+	        	}
 	        }
 	    }
 		
+	    @Override
+	    protected void onDestroy() {
+	    	// Cancel a splash switch that has not run yet, so that it neither touches the Unity
+	    	// player after it is shut down nor keeps this activity alive.
+	    	if(splashHandler != null && splashRunnable != null)
+	    	{
+	    		splashHandler.removeCallbacks(splashRunnable);
+	    		splashRunnable = null;
+	    	}
+	    	super.onDestroy();
+	    }
+
 	    /**
 	     * 检查IMSI
 	     */
